The print-to-file dialog already knows how to show a reduced layout without the file mode and prompt checkboxes, but nothing can switch it on. The switch is private and always false, so every caller gets the full layout. Callers that must not offer those choices should be able to ask for the reduced layout when they create the dialog. In that layout the dialog should not keep empty space where the hidden rows would be, and callers should be able to ask which layout a dialog uses. Existing callers and the current constructor must behave exactly as today.

The dialog carries a private boolean, bJWTClassic, initialised to false. onAddComps checks it before adding apnd, fileNum, replace and prompt to the border panel. onGreyComps enables those four checkboxes only when it is false. The field comment says that in this mode the checkboxes are still created, so onCarry can keep reading and writing them. So the reduced layout is fully worked out in the component code, but the field is private and nothing in the class ever assigns it. It is dead configuration: every instance shows the full layout.

The fix is to let the flag be chosen from outside. It has to be chosen before the components exist. The constructor calls init. init builds a ProveAid, and the comment there says onAddComps reads the fields at that point, so building ProveAid is probably what triggers onAddComps. A setter called after construction would therefore come too late. The components would already be added or left out, and setting the flag afterwards would only change what onGreyComps does on the next refresh. The checkboxes would be greyed but still visible, or left out but enabled. That is why I want a setter-free route that fixes the flag up front.

I add a four-argument constructor that takes the flag. The existing three-argument constructor delegates to it with false. The modal super call and the "Modal, so showing the dialog blocks the caller" comment move into the new constructor, because Java only allows super as the first statement of the constructor that really calls it. The known caller in PanelPrn builds the dialog with a null printer list through the three-argument form, and the test builds it with null, null. Both keep compiling and still get the full layout, because the delegation passes false.

init is public and can be called on its own, so it gets the same treatment. I add a four-argument init that takes the flag and assigns this.bJWTClassic as its very first statement, before the prnLst and prnInfo fields and before ProveAid is built. The three-argument init delegates to it. For the flag I considered passing false and passing the field's current value. I pass the current value of bJWTClassic. With false, re-initialising a dialog that was constructed in the reduced layout would quietly switch it back to the full one. With the current value, a plain init call keeps whatever layout the instance already has. For a dialog made through the old constructor that value is false, exactly as now.

The dialog size is the other place that has to know about the flag. onAddComps reads a base size from the resource bundle and adds 60 pixels when prnLst is non-null. The comment explains these as room for the name and driver rows, so roughly 30 pixels per row. The reduced layout drops two rows: the append/numerate/replace row and the prompt row. Leaving the size alone would leave a band of empty panel under the file field. The GridBagLayout with weighty 1.0 would spread that space around, which looks odd. So in the reduced layout I subtract the same 60 pixels that two rows are budgeted elsewhere.

For example, with a base height of 200, the current code gives 200 without a printer list and 260 with one. With the new lines, the full layout still gives 200 and 260, because the subtraction is zero when the flag is false. The reduced layout gives 140 without a list and 200 with one. The width is untouched in every case. I update the sizing comment so it no longer suggests that the 60 pixels are the only adjustment.

The row structure in onAddComps works without further changes when the checkboxes are skipped. The file field and browse button are added with gridwidth REMAINDER on the browse button, so the row closes properly. The next component actually added to the border panel is then nothing. The checkboxes carried the RELATIVE and REMAINDER gridheight that closed off the panel's rows, so without them the file row is simply the last row. The OK, Cancel and Help buttons live in the outer container and are not affected.

onCarry needs no change, and I checked why rather than assuming it. On load, when prnInfo is non-null, it sets the checkbox states from prnInfo.fileMde and prnInfo.prompt whether or not they are visible. On save, it reads them back. In the reduced layout the user cannot touch them, so they come back exactly as loaded. A record with fileMde 1 and prompt true is saved with 1 and true. When prnInfo is null, the hidden checkboxes stay at their initial states: append on and prompt off. The saved record then gets fileMde 0 and prompt false, which is the same as a full-layout user who touches nothing.

One edge case is a fileMde outside 0 to 2. On load the switch matches no case, so append stays selected, and on save fileMde becomes 0. The full layout behaves the same way, so this is not new behaviour. In the reduced layout the user just cannot see it happen. I leave it as it is, because changing how onCarry treats hidden checkboxes would go against the field comment's stated design and change saved results for existing flows.

onProve is unaffected, since it only checks name, drv and file. The help and browse buttons in actionPerformed do not depend on the layout either.

I also add a small public getter, isJWTClassic, so code that receives a dialog can tell which layout it has, for example when deciding whether to describe the file mode to the user. It is read-only, in keeping with the point that the flag is fixed at construction or init time. I extend the field comment to say where the flag is set and that it must be set before the components are added, so nobody later adds a setter thinking it would work.

I considered deriving the flag from the context, for example from whether a "resBundleClassic" feature is present, since actionPerformed already looks that key up for help. That would tie an unrelated help-bundle lookup to the layout, and it would change behaviour for existing callers whose environment happens to carry that feature. An explicit parameter keeps today's callers byte-for-byte the same.

A test should pin down several things. A dialog made with the old constructor reports false, has all four checkboxes in the panel and enabled, and has the same height as before. A dialog made with the flag true has the four checkboxes created but not added to any container and not enabled, and is 60 pixels shorter. Saving a reduced-layout dialog that was loaded from a PrnInfo with fileMde 2 and prompt true returns those values, with getAccepted true. Calling the three-argument init on a reduced-layout instance keeps the reduced layout.

@@ -31,7 +31,9 @@
 	protected ResourceBundle resTools = null;
 	/**
 	 * When true, the mode and prompt checkboxes are left out of the layout and onGreyComps
-	 * disables them; they are still created, so onCarry can use them.
+	 * disables them; they are still created, so onCarry can use them. Chosen through the
+	 * constructor or init that takes the flag, before the components are added; there is
+	 * deliberately no setter, because changing it later would not change the layout.
 	 */
 	private boolean bJWTClassic = false;
 	
@@ -77,10 +79,22 @@
 	 * @param prnInfo info-object: instance of PrnInfo
 	 */
 	public DlgPrnFile(Frame parent, Vector<?> prnLst, PrnInfo prnInfo) {
+		this(parent, prnLst, prnInfo, false);
+	}
+	//-------------------------------------------------------------------------------------------
+	/**
+	 * constructor for data received from your instances, with a choice of layout.
+	 * @param parent instance of Frame
+	 * @param prnLst list of printers
+	 * @param prnInfo info-object: instance of PrnInfo
+	 * @param bJWTClassic true for the reduced layout without the file mode and prompt checkboxes;
+	 * the file mode and prompt of prnInfo are then carried back as they were loaded
+	 */
+	public DlgPrnFile(Frame parent, Vector<?> prnLst, PrnInfo prnInfo, boolean bJWTClassic) {
 		// Modal, so showing the dialog blocks the caller until it is closed.
 		super(parent, true);
 
-		init(parent, prnLst, prnInfo);
+		init(parent, prnLst, prnInfo, bJWTClassic);
 	}
 	//-------------------------------------------------------------------------------------------
 	/**
@@ -90,6 +104,20 @@
 	 * @param prnInfo info-object: instance of PrnInfo
 	 */
 	public void init(Frame parent, Vector<?> prnLst, PrnInfo prnInfo) {
+		// Keeps the layout the instance already has; false unless chosen at construction.
+		init(parent, prnLst, prnInfo, bJWTClassic);
+	}
+	//-------------------------------------------------------------------------------------------
+	/**
+	 * initializes the dialog with a choice of layout
+	 * @param parent instance of Frame
+	 * @param prnLst list of printers
+	 * @param prnInfo info-object: instance of PrnInfo
+	 * @param bJWTClassic true for the reduced layout without the file mode and prompt checkboxes
+	 */
+	public void init(Frame parent, Vector<?> prnLst, PrnInfo prnInfo, boolean bJWTClassic) {
+		// Set first, because building ProveAid adds the components and onAddComps reads the flag.
+		this.bJWTClassic = bJWTClassic;
 		// The fields are assigned before ProveAid is built, because onAddComps, onCarry and
 		// onProve read prnLst, prnInfo and resTools.
 		this.prnLst = prnLst;
@@ -121,8 +149,10 @@
 	public void onAddComps() {
 		Dimension d = CHM.getResourceDim(resTools, "\u0234");
 		// The extra 60 pixels make room for the name and driver rows, which exist only when prnLst
-		// is non-null; for example a height of 200 becomes 260.
-		setSize(d.width, d.height + ((prnLst==null)? 0 : 60));
+		// is non-null; for example a height of 200 becomes 260. The reduced layout leaves out the
+		// mode and prompt rows and takes the same 60 pixels off again, so 200 becomes 140 without
+		// a list and stays 200 with one.
+		setSize(d.width, d.height + ((prnLst==null)? 0 : 60) - (bJWTClassic? 60 : 0));
 		setBackground(SystemColor.control);
 		setLayout(new GridBagLayout());
 		GridBagConstraints gbc = new GridBagConstraints();
@@ -389,5 +419,10 @@
 	 * Null if no PrnInfo was passed in and the data was never taken from the fields.
 	 */
 	public PrnInfo getPrnInfo() { return prnInfo; }
+	/**
+	 * @return true if the dialog uses the reduced layout without the file mode and prompt
+	 * checkboxes
+	 */
+	public boolean isJWTClassic() { return bJWTClassic; }
 //-------------------------------------------------------------------------------------------
 }
